FlowLayout ignores the margins of its children. A margin set in XML or on a view handed over by the adapter has no effect: neighbours touch, lines sit directly on top of each other, and the only way to get space is to fake it inside the child. Children's margins should be honoured on all four sides, when they are measured, when lines break, when they are positioned and in the reported height. Views without margins must look exactly as today. Views that already carry margins will start to show them, so lines may break earlier and more children may fall past the line limit.

The walk in place knows only two things about a child: measuredWidth and measuredHeight. It puts the child at x, y, moves x on by the measured width, and takes the measured height as the candidate for lineHeight. Nothing reads the child's layout params, so a margin has no way to influence the result. For a layout whose whole purpose is to flow small items into lines, this is a real gap, because spacing between items is the first thing such a screen wants.

Reading margins in the walk is only half of it. FlowLayout does not say what kind of layout params it wants, so ViewGroup's defaults apply: children inflated from XML get plain LayoutParams, which drop layout_margin, and a child added without params gets plain wrap content ones. So I have to declare the params type too. That means the three generate methods and checkLayoutParams, all answering with the platform's MarginLayoutParams. I see no reason for a params class of our own, since there is nothing to store beyond the margins.

An alternative is a pair of spacing properties on FlowLayout, one between items and one between lines. It would be shorter, but it would add a second, private notion of spacing next to one that Android views already have, and margins in XML would still vanish silently. It also cannot express different spacing per child. Margins need no new public names, and the adapter's getView already returns a View that can carry its params with it, so nothing in the Adapter contract has to change apart from a comment saying so.

Measuring has to change along with placing. measureChild subtracts the parent's padding from the available room but not the child's margins. Take a width of 300, padding 10 on each side and a long text with margins of 8. Measured as now, the text may become 280 wide, and with its left margin it would run from 18 to 298, past the right padding at 290. measureChildWithMargins, with nothing counted as already used, limits it to 264. It then takes 280 with margins and ends exactly at 290, where the strict greater-than comparison does not count it as too wide. With all margins at zero both calls build the same child specs, so existing children measure as before.

For the walk I compute an outer width and an outer height per child, margins included, and use those wherever the measured sizes drive x, the break test and lineHeight. Only the call to child.layout still uses the measured size, shifted by the left and top margins. I count the right margin in the break test as well. Leaving it out would sometimes fit one more child on a line, but it would disagree with the measuring step, which reserves both sides, and the trailing gap would be lost at the edge.

A concrete case: width 300, padding 10 all round, three children each 90 wide and 40 tall, margins of 8 on every side. Under the present lines they sit at 10 to 100, 100 to 190 and 190 to 280, all on one line and touching, and the height is 10 + 40 + 10 = 60. Under the new lines each child needs 106 by 56. The first sits at 18 to 108, the second at 124 to 214, and x is then 222. The third would reach 328, past 290, so it breaks. It lands at 18 to 108 horizontally and 74 to 114 vertically, and the height is 66 + 56 + 10 = 132. With zero margins the same three children give the old positions and the old 60.

That example also shows the visible consequence for the line limit. With maxLine set to 1, the third child fits today but falls on a second line once its margins count, so it gets the zero bounds. This is what honouring margins means, not a side effect to hide. The search history adapter builds TextViews for one of these layouts; if those views already set margins, they will probably spread out now, and it is worth checking how that screen looks.

The cast in place and inside measureChildWithMargins relies on every child holding MarginLayoutParams. addView guarantees that: when checkLayoutParams refuses the params, ViewGroup passes them through generateLayoutParams, which copies width and height into margin params. So an adapter that sets plain LayoutParams on its view keeps working, with no margins. The remaining hole is somebody assigning plain params to a child after it has been added, which would fail on the cast. The framework's own margin-aware containers have the same contract, so I accept it rather than guard against it in the walk.

Vertical alignment stays at the top: each child starts at the line's y plus its own top margin, so children with different top margins in one line start at different heights, as one would expect. Margins do not collapse, so two children with 8 each are 16 apart. Negative margins simply reduce the outer size; lineHeight never drops below zero because maxOf starts from zero. The x > paddingLeft test still stops a leading child that is too wide from leaving an empty line behind it.

Tests should pin down the three-child case above with and without margins, including positions and measured height, and the long text that must end at 290. They should also cover a child added with plain LayoutParams, which must keep its width and height and get zero margins, and a child whose params already have margins, which must keep them through addView. A case with maxLine at 1 should confirm that measuring and layout agree about the child that no longer fits. The worked example in the break comment has to be redone as well, since its numbers describe a child without margins.

@@ -4,6 +4,10 @@
  * onLayout share one walk, place: measuring calls it only for the height, and layout calls it to
  * position the children. This way both agree on where lines break and which children fall past
  * maxLine.
+ *
+ * Children carry MarginLayoutParams. A child's margins count as part of its size everywhere: when it
+ * is measured, when a line breaks, and in the height of a line. Margins of neighbours add up, they do
+ * not collapse.
  */
 package com.zenrivo.blackpearl.ui.customview
 
@@ -23,6 +27,10 @@
 
         abstract fun getCount(): Int
 
+        /**
+         * Creates the view for [position]. Margins are honoured when the view's layoutParams are
+         * MarginLayoutParams; a view without layoutParams wraps its content and has no margins.
+         */
         abstract fun getView(parent: ViewGroup, position: Int): View
 
         fun notifyDataChanged() {
@@ -45,6 +53,21 @@
         requestLayout()
     }
 
+    // The four methods below make sure that every added child has MarginLayoutParams, which onMeasure
+    // and place rely on.
+
+    /** For children inflated from XML, so that their layout_margin attributes are read. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    /** For children whose params [checkLayoutParams] refuses: keeps width and height, without margins. */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    /** For children added without any params. */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     private fun populate() {
         // Every child view is removed and created again from the adapter; no views are reused.
         removeAllViews()
@@ -52,9 +75,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured against the parent's own specs, so a child can be as wide as the
-        // whole layout.
-        for (i in 0 until childCount) measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        // Children are measured against the parent's own specs, less padding and their own margins,
+        // so a child together with its margins can be as wide as a whole line. Nothing counts as used
+        // already, because a child that does not fit beside the others gets a new line.
+        for (i in 0 until childCount) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
         // The width is the spec size whatever its mode; the height is what place computes without
         // laying anything out.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), place(MeasureSpec.getSize(widthMeasureSpec), false))
@@ -64,7 +90,10 @@
         place(r - l, true)
     }
 
-    /** Walks the children line by line (laying them out when [layout]); children past the last line get no room. Returns the height. */
+    /**
+     * Walks the children line by line (laying them out inside their margins when [layout]); children
+     * past the last line get no room. Returns the height.
+     */
     private fun place(width: Int, layout: Boolean): Int {
         var x = paddingLeft
         var y = paddingTop
@@ -72,11 +101,14 @@
         var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Breaks when the child would pass the right padding. With width 300, padding 10 on
-            // each side and x at 250, a child 60 wide reaches 310, past 290, so it starts a new
-            // line. The x > paddingLeft test keeps a child wider than the line on a line of its
-            // own.
-            if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
+            val params = child.layoutParams as MarginLayoutParams
+            val outerWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+            val outerHeight = params.topMargin + child.measuredHeight + params.bottomMargin
+            // Breaks when the child with its margins would pass the right padding. With width 300,
+            // padding 10 on each side and x at 222, a child 90 wide with margins of 8 needs 106 and
+            // reaches 328, past 290, so it starts a new line. The x > paddingLeft test keeps a child
+            // wider than the line on a line of its own.
+            if (x + outerWidth > width - paddingRight && x > paddingLeft) {
                 line++
                 x = paddingLeft
                 y += lineHeight
@@ -88,9 +120,13 @@
                 if (layout) child.layout(0, 0, 0, 0)
                 continue
             }
-            if (layout) child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            if (layout) {
+                val childLeft = x + params.leftMargin
+                val childTop = y + params.topMargin
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            }
+            x += outerWidth
+            lineHeight = maxOf(lineHeight, outerHeight)
         }
         return y + lineHeight + paddingBottom
     }
